The clock format and date format tests can pass even when a tap changes nothing. If analog is already the stored clock type, a dead analog row goes unnoticed, and if the adapter's index already sits on the clicked row, an index that never moves does too. Both tests should fail whenever a choice is not really taken, whatever state they start from.

Both tests compare state after a tap with a fixed value, but do not always establish that the state was different beforehand. In `clockFormatStoresAnalogOrDigital` the first action inside the dialog is a tap on `clAnalogClock`, followed by a check that `isLockScreenClockTypeDigital` is false. If false is also what the preference holds at the start, the check says nothing about the row. The later check that `rbAnalogClock` is unchecked has the same flaw: nothing shows it was checked before digital was chosen.

Take a stored value of false and an analog row that writes nothing. Today the first check sees false and passes, the digital radio writes true, and the test ends green. If the row is tapped once more after digital, the stored value is known to be true at that moment, so a dead row leaves true and the final `assertFalse` fails. The reverse start is covered too: with true stored, the first analog tap has to bring it to false, and the digital tap then has to bring it back.

I considered seeding the preference before opening the dialog, but the sequence of taps already produces both values and stays closer to what a user does. Keeping analog first, then digital, then analog preserves the checks that exist now and gives each control a tap that must change something. I also check that the analog radio is ticked after the row is tapped, so that seeing it cleared by digital means something. The comment about digital unchecking it suggests the row ticks it, probably directly, but that still has to be confirmed against the dialog. I do not assert anything about the digital radio after analog is chosen, because the test's present comment makes no such promise.

`dateFormatRowReportsTheTappedFormat` is weaker only in its last check. The `picked` list starts empty, so the report to the listener is truly tested. The index is not: if `adapter.index` starts at 1 and clicking never moves it, `assertEquals(1, adapter.index)` still passes. Clicking the row for position 1 and then one for position 0 settles this. With a stuck index of 1, the second check expects 0 and fails; with one stuck at 0, the first already fails. The listener should by then hold `arrayOfDateFormat[1]` followed by `arrayOfDateFormat[0]`, which also catches a row that always reports the same format.

Each click gets a freshly created and bound row, since reusing one holder would mix in rebinding, which is a different question. A small local function keeps the create, bind and click steps together, while the expectations stay written out beside each call. The header comment speaks of one date format row, so it has to say two. No application behaviour is touched; if a control turns out not to respond, the right outcome is a failing test.

@@ -1,7 +1,7 @@
 /*
  * Drives the home screen's dialogs in a launched MainActivity. The tests cover exit on back,
- * rating, overlay permission, clock format, dialogs coming back after recreation, and one date
- * format row. Each test starts at home with the first-run flags cleared. It finds dialogs among
+ * rating, overlay permission, clock format, dialogs coming back after recreation, and two date
+ * format rows. Each test starts at home with the first-run flags cleared. It finds dialogs among
  * the current screen's child fragments and taps views by id inside them. Back presses, recreation
  * and activity results are each followed by TestSupport.idle, so pending fragment transactions run
  * before the checks.
@@ -188,13 +188,19 @@
     fun clockFormatStoresAnalogOrDigital() {
         activity.findViewById<View>(R.id.btnLockScreenClockType)!!.tap()
         val clock = dialog<DialogAnimationClockFormat>()!!
+        val analogRadio = clock.requireView().findViewById<CompoundButton>(R.id.rbAnalogClock)!!
         // The analog row and the digital radio both write the stored clock type, and choosing
-        // digital also unchecks the analog radio.
+        // digital also unchecks the analog radio. Analog may be stored already, so the first tap
+        // only settles a known start; each of the two taps after it has to change the value.
         clock.tap(R.id.clAnalogClock)
         assertFalse(TestSupport.prefs().isLockScreenClockTypeDigital)
+        assertTrue(analogRadio.isChecked)
         clock.tap(R.id.rbDigitalClock)
         assertTrue(TestSupport.prefs().isLockScreenClockTypeDigital)
-        assertFalse(clock.requireView().findViewById<CompoundButton>(R.id.rbAnalogClock)!!.isChecked)
+        assertFalse(analogRadio.isChecked)
+        clock.tap(R.id.clAnalogClock)
+        assertFalse(TestSupport.prefs().isLockScreenClockTypeDigital)
+        assertTrue(analogRadio.isChecked)
     }
 
     @Test
@@ -204,12 +210,20 @@
         adapter.setClickListener(object : DateFormatAdapter.ItemClickListener {
             override fun onItemClick(item: DateFormatModel) { picked += item }
         })
-        // Builds a row straight from the adapter with view type 0 and binds it to position 1;
-        // clicking it must report arrayOfDateFormat[1] and move the adapter's index to 1.
-        val row = adapter.createViewHolder(FrameLayout(activity), 0)
-        adapter.bindViewHolder(row, 1)
-        row.itemView.performClick()
+        // Builds a row straight from the adapter with view type 0, binds it to the position and
+        // clicks it.
+        fun clickRow(position: Int) {
+            val row = adapter.createViewHolder(FrameLayout(activity), 0)
+            adapter.bindViewHolder(row, position)
+            row.itemView.performClick()
+        }
+        // Each click must report the format at its position and move the adapter's index there.
+        // Two different positions are clicked, so an index that never moves fails wherever it starts.
+        clickRow(1)
         assertEquals(listOf(arrayOfDateFormat[1]), picked)
         assertEquals(1, adapter.index)
+        clickRow(0)
+        assertEquals(listOf(arrayOfDateFormat[1], arrayOfDateFormat[0]), picked)
+        assertEquals(0, adapter.index)
     }
 }
